Laying out a container walks its children several times per solve, and part of that work is wasted. A container holding even one guideline re-checks every child just to find the guidelines again, and a container that wraps on one axis still measures its children's extent on the other. Trim this per-pass work for large containers, with the resulting layout and solver order unchanged.

Two spots do work whose result is already known or never used. In runSolver, the first loop clears the marks on each child and tests it against Guideline2, but keeps only a boolean. When that boolean is true, the next loop fetches and tests every child again to find the same guidelines. In the growth branch of the layout loop, h and v are both gathered from all children, although h is read only if the width was originally WRAP_CONTENT and v only if the height was. Both spots sit on the solve path, which probably runs again each time a container grows, so the waste scales with children and passes.

For the guidelines, I keep the index of the first and last one seen while clearing marks, and walk only that range afterwards. With 40 children and guidelines at indexes 2 and 5, the second loop makes 40 lookups today and will make 4. With no guideline, the start is childCount and the end is -1, so the loop body never runs, just as the false boolean skips it now. The worst case, guidelines at both ends of the list, costs the same number of lookups as today.

Calling markWidgets directly from the first loop looks simpler, but it would be wrong. A guideline near the front could mark a later child, and the clearing step would then wipe that mark when it reached the child. The two phases have to stay separate. Collecting the guidelines into a list would also work, but it allocates on every solve, which is a poor trade on this path; two ints are enough. The type test stays inside the range because other children can sit between two guidelines, and index order keeps the markWidgets calls in their present sequence.

For growth, I decide once per branch which axes may grow and gather the extent only for those. Take a fixed-width, wrap-height container with one child at x=10, y=20, sized 50 by 30. Today h reaches 60 and v reaches 50, then h is thrown away because the width test fails on the behaviour. Afterwards h stays 0 before the minWidth step, v is still 50, and the height decision is identical. When both axes wrap, both extents are gathered exactly as now. The comparison with getWidth() or getHeight() keeps its place after the behaviour check, so the conditions mean the same thing.

Tests should pin down equivalence more than speed. I would cover no guidelines, a single guideline in last position, and two guidelines with ordinary children between them, checking that every guideline marks its widgets once and in order after all marks are cleared. For growth, I would cover width-only, height-only and both-axis wrapping, with a child overflowing on each axis, and check the final container size. The gain is modest for small containers, so I would not claim a figure without measuring a large one.

@@ -92,7 +92,9 @@
     public boolean runSolver(LinearSystem system) {
         addToSolver(system);
         int childCount = this.children.size();
-        boolean reorderXPass = false;
+        // Index range that holds every Guideline2 child; it is empty while none has been found.
+        int firstGuideline = childCount;
+        int lastGuideline = -1;
 
         // Clears the marks on both axes (0 horizontal, 1 vertical) so marks from an earlier pass
         // cannot carry over before the guidelines set them again.
@@ -101,18 +103,19 @@
             child.setMarked(0, false);
             child.setMarked(1, false);
             if (child instanceof Guideline2) {
-                reorderXPass = true;
-            }
-        }
-
-        // markWidgets runs only when at least one Guideline2 child exists, and it runs before any
-        // child adds equations, so the marks are in place when children read them.
-        if (reorderXPass) {
-            for (int i = 0; i < childCount; i++) {
-                Target2 child = this.children.get(i);
-                if (child instanceof Guideline2) {
-                    ((Guideline2) child).markWidgets();
-                }
+                if (lastGuideline < 0) {
+                    firstGuideline = i;
+                }
+                lastGuideline = i;
+            }
+        }
+
+        // markWidgets runs only after all marks are cleared, and it runs before any child adds
+        // equations, so the marks are in place when children read them.
+        for (int i = firstGuideline; i <= lastGuideline; i++) {
+            Target2 child = this.children.get(i);
+            if (child instanceof Guideline2) {
+                ((Guideline2) child).markWidgets();
             }
         }
 
@@ -484,27 +487,33 @@
             if (containsWrapContent && passes < MAX_PASSES && LayoutUtils.flags[2]) {
                 // we have wrap content dimensions, and some widgets
                 // wants to use more space than expected
+                boolean canGrowWidth = originalHorizontalDimensionBehaviour == Target2.DimensionBehaviour.WRAP_CONTENT;
+                boolean canGrowHeight = originalVerticalDimensionBehaviour == Target2.DimensionBehaviour.WRAP_CONTENT;
                 int h = 0, v = 0;
-                // h and v become the largest right and bottom edges of the children. For example,
-                // children at x=10 with width 50 and at x=40 with width 100 give h=140, and a
-                // minWidth of 200 then raises it to 200.
+                // h and v become the largest right and bottom edges of the children, each gathered
+                // only when its axis can grow. For example, children at x=10 with width 50 and at
+                // x=40 with width 100 give h=140, and a minWidth of 200 then raises it to 200.
                 for (int i = 0; i < numNodes; ++i) {
                     Target2 widget = this.children.get(i);
-                    h = Math.max(h, widget.x + widget.getWidth());
-                    v = Math.max(v, widget.y + widget.getHeight());
+                    if (canGrowWidth) {
+                        h = Math.max(h, widget.x + widget.getWidth());
+                    }
+                    if (canGrowHeight) {
+                        v = Math.max(v, widget.y + widget.getHeight());
+                    }
                 }
                 h = Math.max(minWidth, h);
                 v = Math.max(minHeight, v);
                 needsLayoutRecalculation = false;
                 // Width grows only when it was originally wrap content and is now smaller than
                 // needed. The behaviour stays WRAP_CONTENT and another pass follows.
-                if (originalHorizontalDimensionBehaviour == Target2.DimensionBehaviour.WRAP_CONTENT && getWidth() < h) {
+                if (canGrowWidth && getWidth() < h) {
                     setWidth(h);
                     this.dimensionBehaviours[0] = Target2.DimensionBehaviour.WRAP_CONTENT;
                     needsLayoutRecalculation = true;
                     sizeOverridden = true;
                 }
-                if (originalVerticalDimensionBehaviour == Target2.DimensionBehaviour.WRAP_CONTENT && getHeight() < v) {
+                if (canGrowHeight && getHeight() < v) {
                     setHeight(v);
                     this.dimensionBehaviours[1] = Target2.DimensionBehaviour.WRAP_CONTENT;
                     needsLayoutRecalculation = true;
